Every read or write of the pricing data starts with a call to `CalculateInfoManager.getInstance()`, often several times in a row within one screen or network callback. After the first call, each of these calls reads the shared volatile reference twice: once for the null check and once for the return. The path that builds the instance reads it a third time after leaving the lock.

The lock-free path should cost one read of the shared reference. It should also hand back the exact instance it checked, so a concurrent `release` can no longer make it return null. Callers must otherwise see no difference.

The accessor follows the usual double-checked pattern. `getInstance` tests the volatile `instance` field for null and, if it is null, calls the synchronized `init`. In every case it then returns `instance`. `init` tests the field again under the class lock, assigns a new manager if it is still null, and returns nothing. After the first call the method therefore performs two volatile loads: one for the test and one for the return. On the rare path that builds the object, the caller performs a third load after `init` has released the lock.

This is the one method every consumer goes through. The activities call `CalculateInfoManager.getInstance()` once per getter. They do this separately for the report list, the `ReportPriceTwoModel`, each material list, `getLossRate()` and `getClfc()`. The network code does the same for every list it fills or clears. The cost per call is small, but the method is called constantly and paid for twice each time. The second load buys nothing because its value is already known from the first.

The fix is to read the field once into a local, test the local, and return the local. For the slow path, `init` should return the manager it found or created, so the caller never goes back to the field. Inside `init` the same local-variable approach applies. The field is read once under the lock, a new manager is built into the local if needed, the local is published to the field with a single volatile store, and the local is returned. `init` stays private, so changing its return type from void touches nothing outside the class.

I am deliberately not switching to a lazy holder class or an eagerly initialised static final field, even though either would make the fast path free of volatile reads. `release` sets `instance` back to null and relies on the next `getInstance` building a fresh manager with empty lists and empty strings. A holder or a final field cannot be reset, so either would break that contract. Keeping the volatile field and only trimming the redundant loads preserves `release` exactly as it is.

Reading the field once also closes a gap in the current lines. Suppose a thread finds `instance` non-null in the `if`, and another thread runs `release` before the first reaches `return instance`. Today the first thread returns null, and its very next call, such as `getLossRate().equals("")`, throws a NullPointerException. The slow path has the same window: `init` sets the field, `release` clears it, and the caller's trailing `return instance` yields null. With the local, the method returns the object it actually tested or created. That object is the pre-release manager, which is the same thing a caller already holding a reference would have kept using, as the comment in `release` describes. So `getInstance` can no longer return null.

Here is a concrete trace. Take a warmed-up process where `instance` already points at manager M. An activity calls `getInstance().getReportPriceOneList()`. Under the current lines that is two volatile reads, both yielding M. Under the new lines it is one read yielding M, and the result is identical. Now take a cold start with `instance` null and no contention. Today the caller reads null, enters `init`, reads null again, writes the new manager N, leaves, and reads N back. That is four field accesses. With the change it reads null, enters `init`, reads null, writes N, and receives N as the return value. That is three accesses, with no read after the lock.

The volatile modifier stays, and so does the safe-publication argument. The local in `init` is fully constructed before the single volatile store. Any thread whose lock-free read sees a non-null reference therefore also sees the constructor's field initialisers, including the empty `ArrayList`s, the fresh `ReportPriceTwoModel` and the empty strings. The existing comment on `getInstance` says this, and I keep that sentence. I extend the comment to state the single-read rule and that the method returns what it checked. I also extend the `init` comment to say it returns the instance so callers do not reread the field. That way a later reader does not "simplify" either method back to rereading `instance`. I add a short note on the field itself for the same reason.

`release` stays unchanged. It is called rarely, its read-then-null logic is harmless, and its comment about the next `getInstance` starting over remains true. The setters, getters and clear methods are untouched. Stored-reference semantics, `clearReportPriceTwo` nulling the object, and the empty-string reset of `lossRate` and `clfc` all behave as before.

A test should pin down a few things. Repeated `getInstance` calls return the same object. After `release`, the next call returns a different object whose `getLossRate()` is "" and whose `getCardShapes()` is empty. Two threads racing on a cold start receive the same manager. A stress test that loops `getInstance().getClfc()` on one thread while another repeatedly calls `getInstance().release()` should never observe null. The current lines can fail that test, and the new ones cannot.

Nothing else in the program needs to change. The public signature of `getInstance` is identical. Every existing call still compiles and receives a manager carrying the same data it received before. The only observable difference is that the racy null return disappears.

@@ -24,6 +24,9 @@
 
     /**
      * 单例
+     *
+     * Read through a local copy in getInstance and init, so the lock-free path touches this
+     * volatile field only once per call.
      */
     private static volatile CalculateInfoManager instance = null;
 
@@ -85,25 +88,32 @@
 
     /**
      * The unsynchronized null check keeps later calls lock-free, so only the first caller, or the
-     * first after release, enters the synchronized init. Because the field is volatile, a thread
-     * that sees a non-null instance also sees it fully built.
+     * first after release, enters the synchronized init. The volatile field is read once into a
+     * local and that local is returned, so the common path costs a single volatile read and a
+     * concurrent release cannot turn the checked value into a null return. Because the field is
+     * volatile, a thread that sees a non-null instance also sees it fully built.
      */
     public static CalculateInfoManager getInstance() {
-        if (instance == null) {
-            init();
+        CalculateInfoManager local = instance;
+        if (local == null) {
+            local = init();
         }
 
-        return instance;
+        return local;
     }
 
     /**
      * Checks for null again under the class lock, so two threads that both saw null at once still
-     * create just one instance.
-     */
-    private static synchronized void init() {
-        if (instance == null) {
-            instance = new CalculateInfoManager();
+     * create just one instance. Returns the instance it found or created, so the caller does not
+     * read the volatile field again after the lock is released.
+     */
+    private static synchronized CalculateInfoManager init() {
+        CalculateInfoManager local = instance;
+        if (local == null) {
+            local = new CalculateInfoManager();
+            instance = local;
         }
+        return local;
     }
 
     /**
